Every AppModeStore that Koin creates runs in the application-wide coroutine scope. The store is a factory, so each request builds a new one, and whatever a store launches can outlive the screen that asked for it. Passing a different scope when requesting the store has no effect today.

Let a caller optionally supply the coroutine scope for the store it creates, both from a Koin instance and from inside another Koin definition. Cancelling that scope should then end the store's work. Callers that supply nothing must keep getting the application-wide scope as before.

AppModeStore is registered with factory, so every resolution constructs a new store. Its coroutineScope argument is always get(named("AppCoroutineScope")), whoever asks for it. These two facts do not fit together well: the store object has a short life by design, while the scope it receives is, judging by its name, meant to live as long as the application.

The store takes a CoroutineScope, so it probably launches collectors or actions in it. If so, a screen that resolves a store, closes and later resolves another leaves the first store's coroutines running, because nobody may cancel the application scope on behalf of one screen. What exactly the store launches still has to be checked in AppModeStore itself, but the wiring is at fault either way: the creator has no means of choosing the lifetime.

A caller might already try get<AppModeStore> { parametersOf(screenScope) }. Today the definition lambda declares no parameter and never looks at what was passed, so Koin accepts the call and the store still gets the "AppCoroutineScope" instance. With the new definition, the lambda reads its parameters and params.getOrNull<CoroutineScope>() returns screenScope, so that is what the store receives. A plain get<AppModeStore>() passes no parameters, getOrNull returns null, and the elvis operator falls through to get(named("AppCoroutineScope")), which is the same lookup as now.

I considered turning the definition into a single, which would stop stores from piling up. That would make all callers share one store and whatever state it holds, which is a much larger change for existing callers than an optional argument. A second, qualified factory is the other obvious candidate, but it would repeat the whole argument list of AppModeStore, and the two copies would have to be kept in step whenever the constructor changes. Injection parameters keep one definition and alter one argument.

Raw injection parameters have a weakness, though: they are untyped. If somebody passes a Job or a String by mistake, getOrNull<CoroutineScope>() finds no match and the store silently falls back to the application scope, which is exactly the outcome the caller wanted to avoid. For that reason I want a small function, createAppModeStore, whose parameter is declared as CoroutineScope, so that the compiler rejects the mistake. It needs two receivers. Koin covers code that holds the container, such as an activity or a component, and Scope covers code inside another definition lambda, where the receiver is a Koin Scope. Both only forward the value through parametersOf, so the choice of scope stays in the factory.

The fallback sits on the right of the elvis operator, so it is evaluated only when no scope was supplied. A caller that brings its own scope therefore no longer needs the "AppCoroutineScope" definition for the store's own argument. The comment above the constructor call currently says that creating a store fails without that definition. This becomes true only for the case without a supplied scope, so the comment has to say so. The header comment should mention the option as well, since it is the overview of how stores are built.

One edge case is a scope that is already cancelled when it is handed over. Coroutines launched in such a scope never run, so the store would be constructed but would do no work there. I do not want to reject it in the wiring, because a scope can equally be cancelled a moment after the check. Stating the requirement in the documentation of createAppModeStore is more honest than a guard that covers only part of the problem. Ownership also belongs in that documentation: the store is given the scope, and cancelling it remains the caller's job.

Nothing else about the store changes with the scope. The appModeRepository argument still comes from the extension property that fetches the singleton repository by type, so a store tied to a screen and a store tied to the application work on the same repository. Cancelling the screen's scope affects only what was launched in it; the repository is not closed or replaced. Two calls to createAppModeStore with the same scope still give two stores, since the definition remains a factory.

A test should load the module together with fakes for the dependencies that come from other modules. It should pin down that a plain get<AppModeStore>() uses the scope bound as "AppCoroutineScope", and that createAppModeStore uses the given scope on both receivers. One case should leave "AppCoroutineScope" unbound and still create a store from a supplied scope, provided that no other dependency needs that definition. If the store exposes no scope, the test can cancel the supplied one and check that the store stops reacting, while a store created without a scope carries on.

@@ -2,6 +2,8 @@
  * Wires app-mode persistence and session objects into Koin. A Context-level DataStore feeds one
  * AppModeDataSource, which one AppModeRepository wraps. Factories turn that repository's methods
  * into suppliers and actions and build AppModeStore from it plus use cases from other modules.
+ * A store runs in the application-wide coroutine scope unless its creator supplies another one,
+ * see createAppModeStore.
  */
 package appmode.di
 
@@ -28,7 +30,10 @@
 import com.galrebex.car.information.domain.getLimitedCarInformationUseCase
 import com.galrebex.featureflags.domain.loadCarRemoteConfigurations
 import app.featureflags.flags.getOrderTrackingV2
+import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -53,9 +58,10 @@
     factory { AppModeFlowSupplier(appModeRepository::getAppMode) }
     factory { VinFlowSupplier(appModeRepository::getSelectedVin) }
     factory { SuspendUnitAction(appModeRepository::unselectAppMode) }
-    factory {
-        // Plain get() arguments resolve by type from other modules. The scope needs a definition
-        // qualified "AppCoroutineScope", or creating a store fails.
+    factory { params ->
+        // Plain get() arguments resolve by type from other modules. The coroutine scope is an
+        // optional injection parameter. Without it, the store needs a definition qualified
+        // "AppCoroutineScope", or creating it fails.
         AppModeStore(
             appModeRepository = appModeRepository,
             getCurrentUserUseCase = get(),
@@ -69,7 +75,8 @@
             linkedVocSubscriptionStatus = get(),
             appModeParametersProvider = get(),
             supportsUpdateAnalyticsGlobalParametersAsync = supportsUpdateAnalyticsGlobalParametersAsync(),
-            coroutineScope = get(named("AppCoroutineScope")),
+            coroutineScope = params.getOrNull<CoroutineScope>()
+                ?: get(named("AppCoroutineScope")),
         )
     }
     factory { VehicleRemover(get(), getManageableCarsUseCase()) }
@@ -81,3 +88,31 @@
  */
 private val Scope.appModeRepository: AppModeRepository
     get() = get()
+
+/**
+ * Creates an [AppModeStore] that runs in [coroutineScope] instead of the application-wide scope.
+ *
+ * Use it for a store that belongs to a screen or another short-lived owner. The caller keeps
+ * ownership of [coroutineScope] and has to cancel it when the store is no longer needed. The scope
+ * must still be active, as coroutines launched in a cancelled scope never run.
+ *
+ * Every call makes a new store, but all stores share the singleton repository. To get a store that
+ * runs in the application-wide scope, resolve [AppModeStore] without parameters.
+ */
+fun Koin.createAppModeStore(coroutineScope: CoroutineScope): AppModeStore =
+    get<AppModeStore> { parametersOf(coroutineScope) }
+
+/**
+ * Variant for use inside definition lambdas, where the receiver is a Koin [Scope]. For example, a
+ * definition can build an owner together with a store that ends with it:
+ *
+ *     factory { params ->
+ *         val ownerScope = params.get<CoroutineScope>()
+ *         ScreenModel(createAppModeStore(ownerScope))
+ *     }
+ *
+ * The Koin [Scope] only resolves the dependencies. The lifetime of the store's coroutines depends
+ * on [coroutineScope] alone.
+ */
+fun Scope.createAppModeStore(coroutineScope: CoroutineScope): AppModeStore =
+    get<AppModeStore> { parametersOf(coroutineScope) }
